The particle update on the notification clean screen trusts every particle's values. If a particle's radius step is zero or negative, it never reaches the center and lingers or drifts outward for the whole animation. Its alpha also keeps falling below zero once it has faded. Such particles should be retired and replaced like finished ones, and alpha should stay inside its valid range.

On each repeat, `onAnimationRepeat` subtracts the particle's own `radiusStep` from its `radius` and the view's shared `alphaStep` from its `alpha`. The only way a particle leaves the list is when `newRadius <= 0`. Nothing checks the step itself. A particle with `radiusStep` of 0 keeps the same radius forever, just turning by `angleStep`. A negative step makes the radius grow on every repeat, so the particle spirals outward instead of in. Neither is ever removed or replaced, and both go against the stated purpose of the effect. Alpha has a similar gap. `newAlpha` is written back without a floor, so a particle that fades before it reaches the center keeps going negative. The view probably passes that value to a Paint, where values outside 0..255 are not meaningful and can show up as a faded particle suddenly becoming visible again.

For the bad step, I would rather recover than throw. This is a cosmetic animation driven from an `Animator` callback, and an exception there would take the screen down over one decorative dot. The file already has a recovery path: remove through the iterator, bump `removedCount`, and let the refill loop call `createParticle`. Treating a non-positive `radiusStep` as "arrived" reuses that path. The replacement count still matches the removal count, so the number of particles stays constant as the refill comment promises. I check the step rather than compare the new radius against the old one, because the step is the actual cause and the check is simpler to read.

For alpha, I clamp to 0..255 when storing it. Retiring faded particles is a different choice: it would change when healthy particles are replaced, and nobody asked for that. The clamp only keeps the value legal. Clamping the top end as well covers a negative shared `alphaStep`, which would otherwise push alpha past 255 just as a negative radius step pushes the radius outward.

Some examples. Radius 40 with `radiusStep` 0 stays at 40 on every repeat today; now it is removed on the first repeat and a new particle takes its place. With `radiusStep` -5 it goes to 45, 50 and so on today; now it is removed at once. Alpha 30 with an `alphaStep` of 40 becomes -10 today and 0 afterwards. The ordinary case of radius 40 and step 15 is unchanged: 25, then 10, then removal.

The comment above the loop, which says that only particles reaching the center are replaced, has to change, and the removal branch needs its own explanation. A test should pin four things. A zero or negative `radiusStep` particle is replaced after one repeat. The particle count before and after a repeat is equal. Alpha never leaves 0..255 across many repeats. A normal particle's positions and removal timing are unchanged.

@@ -38,7 +38,8 @@
 		double newAngle;
 		int x;
 		int y;
-		// Move every particle towards the center; particles that reach it are replaced
+		// Move every particle towards the center; particles that reach it, or that could never
+		// reach it because their radiusStep is not positive, are replaced
 		while (iterator.hasNext()) {
 			ParticleState particle = (ParticleState) iterator.next();
 			int radius = particle.radius;
@@ -51,7 +52,11 @@
 			// particle is removed.
 			int newRadius = radius - radiusStep;
 			int newAlpha = alpha - alphaStep;
-			if (newRadius <= 0) {
+			// A radiusStep of zero would leave the particle circling at the same radius forever,
+			// and a negative one would push it outward on every repeat; either way it never
+			// reaches the center, so it is retired like an arrived particle and replaced.
+			boolean invalidStep = radiusStep <= 0;
+			if (newRadius <= 0 || invalidStep) {
 				// Removing through the iterator avoids a ConcurrentModificationException while the
 				// list is being walked.
 				iterator.remove();
@@ -80,7 +85,10 @@
 				particle.x = x;
 				particle.y = y;
 				particle.radius = newRadius;
-				particle.alpha = newAlpha;
+				// Alpha is only meaningful in 0..255; a particle that fades out before reaching the
+				// center stays fully transparent instead of going negative, and a negative shared
+				// alphaStep cannot push it past fully opaque.
+				particle.alpha = Math.min(255, Math.max(0, newAlpha));
 				particle.angle = newAngle;
 			}
 		}
